When someone adds team members, losses or handover reviewers to a shift log from a selection, people and losses that are already on the log are copied onto it again. The result is duplicate rows that have to be found and removed by hand. Selected records that are already on the log should be left out of the copy and dropped from the selection. The user should get the same kind of warning that already appears for records associated with the log. A row marked for deletion must not block adding its record again. Existing association warnings stay as they are.

The three methods copyTeamMembers, copyLosses and copyRevPersonSet do the same simple thing today. Each fetches the destination set and calls copy with the source set and matching field names. Nothing between the fetch and the copy looks at what the destination already holds, so a record that is there gets a second row. That is the whole cause. The copy itself works as intended, but nobody filters its input.

The class already has a notion of a record being associated already. In compareSet, a matching source row is unselected and an alreadyAssociated warning from the plusgsystem group goes onto this record's set. The comment there explains why it is a warning and not an exception: the remaining matches still have to be found. I want the same outcome for people and losses, so a user who picks one known person and one new one gets the new one added and is told about the other.

Calling compareSet directly from the three methods does not work. Its message reads sourceFields[1] and then sourceFields[0], so a single-field key such as personid runs past the end of the array. For losses the two fields are plusgbenefitid and bennum, which would put the number and the internal id side by side in the message. It also walks the destination on the outside, so a person who already has two rows on the team would probably trigger two warnings for one selected row.

I therefore write a separate private method for the simple case, where one field identifies the record in both sets and one field names it for the user. It collects the keys of the destination in a HashSet, then goes through the selection once. A row whose key is in the collection is unselected and reported, so each selected row gives at most one warning however many times the record already occurs. For people, personid serves as both key and name. For losses the key is plusgbenefitid and the name is bennum, because bennum alone is probably not unique across sites.

Take a team that holds P100, and a selection of P100 and P200. Under the present lines both go to team.copy, and the team ends up with P100 twice and P200 once. With the check in front, P100 is unselected with a warning made of the personid title, P100, the shiftnum title and this log's shiftnum, and only P200 is left to copy. Likewise, if benefit 57 with bennum 1021 is already an impact, selecting it again adds nothing, and the warning shows 1021 and not 57.

Deleted rows need care. If a user removes P100 from the team and picks P100 again before saving, the row marked for deletion may well still be in the set. Today that sequence adds a fresh row, and a naive check would refuse it with a warning that looks wrong. So I count only destination rows for which toBeDeleted is false. I do not bring that rule into compareSet, because it would change when the existing warnings appear, and that is not wanted here.

The second half of the message, the shiftnum title and value with their bidi handling, would be needed in both places. I move it into one small private method that takes the first two parameters ready made, and let compareSet use it as well. The message key, the order of the four parameters and the bidi treatment of each remain the same there. The local _this variable exists only to receive the warning, so it goes away; the new method asks getThisMboSet() for the same set.

The first two parameters stay with each caller because their bidi treatment differs. In compareSet both are attribute values, so both are pushed with the source object's name and attribute. In the new case the first is a column title, which the class pushes with empty object and attribute names, as it does for the shiftnum title. Only the second is an attribute value.

The approach depends on copy taking just the selected rows of the source. The comment on the reviewers method speaks of the selected people, and unselecting in compareSet only makes sense on that footing, so this is probably right, but it is worth confirming with an empty remaining selection. One limit I accept: if the selection itself holds the same person twice and that person is not on the log yet, both rows are still copied. PlusGRunLog extends this class, so run logs get the same filtering unless they replace these methods.

Tests should pin down, for each of the three methods, that a known record adds no row, is unselected and gives exactly one warning, while a new record beside it is still added. A destination with the same person twice should still give a single warning. Deleting a team row and adding that person again before the save should succeed silently. One more case should go through compareSet with two fields and check all four message parameters, since its message is now put together in two steps.

@@ -409,12 +409,15 @@
   public void copyTeamMembers(MboSetRemote mboSetRemote) throws MXException, RemoteException {
 
     MboSetRemote team = getMboSet("PLUSGSHIFTTEAM");
+    unselectAssigned(mboSetRemote, team, "personid", "personid");
     team.copy(mboSetRemote, new String[] { "personid" }, new String[] { "personid" });
   }
 
   public void copyLosses(MboSetRemote mboSetRemote) throws MXException, RemoteException {
 
     MboSetRemote team = getMboSet("PLUSGSHIFTIMPACT");
+    // The id decides whether the loss is already here; the warning shows the number users know.
+    unselectAssigned(mboSetRemote, team, "plusgbenefitid", "bennum");
     team.copy(mboSetRemote, new String[] { "plusgbenefitid", "bennum" }, new String[] { "plusgbenefitid", "bennum" });
   }
 
@@ -450,9 +453,6 @@
     // Only the selected source rows are checked, so an empty selection gives no warnings.
     Vector sourceMbos = sourceSet.getSelection();
 
-    // get destination set
-    MboSet _this = (MboSet) this.getThisMboSet();
-
     MboSetEnumeration destEnum = new MboSetEnumeration(destSet);
     while (destEnum.hasMoreElements()) {
       MboRemote destMbo = destEnum.nextMbo();
@@ -466,8 +466,7 @@
         if (equal) {
           // The message takes sourceFields[1] before sourceFields[0], then the shiftnum title and
           // value. For tickets that is the class, then the ticket id.
-          Object params[] = { sourceMbo.getString(sourceFields[1]), sourceMbo.getString(sourceFields[0]),
-              getMboValueInfoStatic("shiftnum").getTitle(), getString("shiftnum") };
+          Object params[] = { sourceMbo.getString(sourceFields[1]), sourceMbo.getString(sourceFields[0]) };
           sourceMbo.unselect();
 
           if (BidiUtils.isBidiEnabled()) {
@@ -477,18 +476,57 @@
             params[1] = BidiUtils.buildAndPush(sourceMbo.getName(),
                 sourceMbo.getMboValueInfoStatic(sourceFields[0]).getAttributeName(), (String) params[1],
                 sourceMbo.getUserInfo().getLangCode());
-
-            params[2] = BidiUtils.buildAndPush("", "", (String) params[2],
-                getUserInfo().getLangCode());
-            params[3] = BidiUtils.buildAndPush(getMboSetInfo(), "shiftnum", (String) params[3],
-                getUserInfo().getLangCode());
           }
           // A match adds a warning to this record's set instead of throwing, so the remaining
           // matches are still found and unselected.
-          _this.addWarning(new MXApplicationException("plusgsystem", "alreadyAssociated", params));
+          warnAlreadyAssociated(params[0], params[1]);
         }
       }
     }
+  }
+
+  /**
+   * Unselects each selected source row whose record is already in destSet and warns about it.
+   * keyField identifies the record in both sets, labelField names it in the warning.
+   */
+  private void unselectAssigned(MboSetRemote sourceSet, MboSetRemote destSet, String keyField, String labelField)
+      throws RemoteException, MXException {
+    // Rows marked for deletion do not count, so a removed record can be added again before a save.
+    Set assigned = new HashSet();
+    MboSetEnumeration destEnum = new MboSetEnumeration(destSet);
+    while (destEnum.hasMoreElements()) {
+      MboRemote destMbo = destEnum.nextMbo();
+      if (!destMbo.toBeDeleted()) {
+        assigned.add(destMbo.getString(keyField));
+      }
+    }
+    for (Iterator e = sourceSet.getSelection().iterator(); e.hasNext();) {
+      MboRemote sourceMbo = (MboRemote) e.next();
+      if (assigned.contains(sourceMbo.getString(keyField))) {
+        sourceMbo.unselect();
+        String title = sourceMbo.getMboValueInfoStatic(labelField).getTitle();
+        String value = sourceMbo.getString(labelField);
+        if (BidiUtils.isBidiEnabled()) {
+          title = BidiUtils.buildAndPush("", "", title, getUserInfo().getLangCode());
+          value = BidiUtils.buildAndPush(sourceMbo.getName(),
+              sourceMbo.getMboValueInfoStatic(labelField).getAttributeName(), value, getUserInfo().getLangCode());
+        }
+        warnAlreadyAssociated(title, value);
+      }
+    }
+  }
+
+  /**
+   * Warns that a record is already associated with this shift log. Both arguments are used as given,
+   * so the caller does their bidi handling.
+   */
+  private void warnAlreadyAssociated(Object kind, Object key) throws RemoteException, MXException {
+    Object params[] = { kind, key, getMboValueInfoStatic("shiftnum").getTitle(), getString("shiftnum") };
+    if (BidiUtils.isBidiEnabled()) {
+      params[2] = BidiUtils.buildAndPush("", "", (String) params[2], getUserInfo().getLangCode());
+      params[3] = BidiUtils.buildAndPush(getMboSetInfo(), "shiftnum", (String) params[3], getUserInfo().getLangCode());
+    }
+    getThisMboSet().addWarning(new MXApplicationException("plusgsystem", "alreadyAssociated", params));
   }
 
   /**
@@ -770,9 +808,11 @@
   }
 
   /**
-   * Adds the selected people to the handover reviewers of this log.
+   * Adds the selected people who are not yet handover reviewers of this log to its reviewers.
    */
   public void copyRevPersonSet(MboSetRemote prevShiftLogSet) throws MXException, RemoteException {
-    getMboSet("PLUSGHANDOVERREV").copy(prevShiftLogSet, new String[] { "personid" }, new String[] { "personid" });
+    MboSetRemote reviewers = getMboSet("PLUSGHANDOVERREV");
+    unselectAssigned(prevShiftLogSet, reviewers, "personid", "personid");
+    reviewers.copy(prevShiftLogSet, new String[] { "personid" }, new String[] { "personid" });
   }
 }
